The share tests read the last share from a static field on ShareAction that nothing resets between tests. A share test could pass on a share made by an earlier test. Each test should start with no share recorded, so a share that never happens fails the test.

setUp already treats static state with care. It empties ShadowMobclickAgent.events and sets ShadowUMConfigure.started back to false before start. Its comment explains why: static state outlives a test, so anything recorded afterwards should belong to the current test. ShareAction.lastShared is also static, and the share tests read it directly through ShareAction.lastShared.platform and ShareAction.lastShared.media. setUp does not clear it, so it is the one piece of static state that carries over between tests. Suppose shareSendsAWebCardToThePlatform runs after another test has shared, and its own call records nothing. Today ShareAction.lastShared then still holds the earlier share. The assertions compare against a stale object and only happen to fail or pass depending on what that object holds. If a previous test had shared the same web card to WEIXIN_CIRCLE, a broken share would go unnoticed.

I clear the field in setUp next to the other static resets, where the existing comment already explains the reason. I do not use tearDown. tearDown is documented around the one-click-login token. A reset before each test also protects the first test of a run against anything earlier, for example another test class that touched ShareAction. The field is assigned by the share code and read from this package, so it is public and assignable, which makes setting it to null possible.

To make the guarantee explicit, shareSendsAWebCardToThePlatform first asserts that ShareAction.lastShared is null before it calls share. After that call, a missing share now fails clearly. Reading ShareAction.lastShared.platform on null throws a NullPointerException, so the test cannot pass on old data. shareFallsBackToDefaultsAndSharesABitmapItself needs no further change. Its first read follows its own call, and the PNG share then checks for SINA, which differs from the previous platform.

Example: with lastShared left over from a UMImage share to SINA, today the web-card test fails confusingly at its WEIXIN_CIRCLE check, or passes if the leftover happened to match. With the reset, the field is null at the start, the new assertion holds, and only the test's own share can satisfy the checks that follow.

@@ -146,6 +146,9 @@
         // anything recorded afterwards belongs to this test.
         ShadowMobclickAgent.events.clear();
         ShadowUMConfigure.started = false;
+        // ShareAction keeps the last share in a static field as well, so it is cleared too and a
+        // share test cannot pass on what an earlier test shared.
+        ShareAction.lastShared = null;
         start(new Intent(Intent.ACTION_MAIN));
     }
 
@@ -348,6 +351,8 @@
     public void shareSendsAWebCardToThePlatform() {
         // shareData is a JSON string inside the arguments, not a nested map.
         String shareData = "{\"title\":\"头条\",\"url\":\"https://news.cn/1\",\"description\":\"摘要\",\"imgUrl\":\"https://news.cn/1.png\"}";
+        // Nothing has been shared yet in this test, so what is read below comes from this call.
+        assertNull(ShareAction.lastShared);
         // platForm "2" selects WEIXIN_CIRCLE, and the success text does not mention the content.
         assertEquals("success Bitmap and message received!", call("share", "share", args("platForm", "2", "shareData", shareData)));
         assertSame(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.platform);
